The destroy-time cleanup behind finishOnEvent is hard to read. It only acts when an Activity is destroyed, yet it has to spell out six other lifecycle callbacks with empty bodies. The one callback that matters sits among them, and anyone reading or changing the cleanup must scroll past that noise. Any future lifecycle-bound cleanup in the bus would have to repeat the same empty callbacks. The goal is to cut this boilerplate so the destroy handling stands on its own. Nothing callers see may change: the same Activity finishing and the same disposal on destroy.

At the moment finishOnEvent subscribes through subscribeType with a Consumer that finishes the activity. When the activity is not null, it hands the resulting Disposable to releaseOnDestroy. That method registers an anonymous Application.ActivityLifecycleCallbacks on the activity's Application. Inside it, onActivityDestroyed compares the destroyed Activity with the bound one by identity. On a match it disposes the subscription and unregisters itself.

The anonymous class has to implement all seven methods of the interface. Six of them (onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState) have empty bodies. They make up most of the method's text. The single callback with real logic is lost between the registration line and that list, so someone skimming releaseOnDestroy has to check that every other body really is empty. Any other helper in this class that ties work to an Activity's lifetime would copy the same six stubs.

My fix is a small private abstract static nested class, ActivityLifecycleAdapter, that implements Application.ActivityLifecycleCallbacks with an empty body for each of the seven methods. releaseOnDestroy then creates an anonymous subclass of that adapter instead of the interface, and overrides only onActivityDestroyed. Its identity check, dispose call and unregister call stay exactly as they are. The empty overrides leave the method and live once, in the adapter at the end of the class.

The work falls in two places. One is the registration line, where the anonymous class now extends the adapter instead of implementing the interface. The other runs from the blank line after onActivityDestroyed's closing brace to the end of the file. There the six empty overrides go, the anonymous class and method close as before, and the adapter follows, just before the class's closing brace. It keeps the parameter names the file already uses, a for the Activity, plus savedInstanceState and outState for the Bundles. The Bundle and Application imports are still used, now by the adapter, so the imports stay as they are.

I considered a bigger restructuring: a named static nested class that holds the activity and the disposable and does the dispose-and-unregister work, so releaseOnDestroy would shrink to one registration call. It would read well, but it moves the real logic away from the one method that uses it. It would also add fields and a constructor for something that runs in a single place. The adapter alone removes the duplication and keeps the destroy logic where a reader of finishOnEvent expects to find it. A named listener can still come later if a second caller needs the same behaviour.

A lambda is not an option, because the interface has more than one abstract method. This class also sticks to anonymous inner classes even for its Consumer, so the adapter follows that style.

I make the adapter abstract even though it declares no abstract methods. That way nobody instantiates a do-nothing listener by mistake, and the name says it exists to be extended. It is static so it holds no reference to the bus. The anonymous subclass inside releaseOnDestroy still captures the bus instance, as the current anonymous class does, but the bus is a process-wide singleton, so that costs nothing. The adapter is private, so the class's public surface (getInstance, post, observeType, subscribeType, dispose and finishOnEvent) does not change. The callers that post events, subscribe by type, or call finishOnEvent with an Activity compile and behave exactly as they do now.

I need to check that the override semantics do not change. The unregister call uses this, which inside the anonymous subclass is still that same listener object, an ActivityLifecycleCallbacks. The Application therefore removes exactly the listener it registered, as before. The @Override on onActivityDestroyed now overrides the adapter's empty method instead of implementing the interface method directly, so the compiler still catches a mistyped signature. On newer platform levels the interface also has pre- and post-callbacks as default methods. The old anonymous class did not override them and the adapter does not either, so they keep their default behaviour.

Take PreviewActivity, which calls finishOnEvent with NewPublishVideoParameter.class and itself. Before and after the change, the bus subscribes with delivery on the main thread and registers one listener. If some other Activity is created, started, paused or stopped meanwhile, the listener's methods run and do nothing. Today those empty bodies are in the anonymous class; afterwards they are the adapter's inherited empty bodies. When that other Activity is destroyed, onActivityDestroyed runs, the identity check fails, and the subscription stays alive. When PreviewActivity itself is destroyed, the check matches, the Disposable is disposed and the listener unregisters. No later destruction reaches it.

Now a NewPublishVideoParameter posted while PreviewActivity is alive, say from EditActivity. The event passes ofType, moves to the main thread and calls finish on the activity, exactly as now. The lifecycle listener is not involved until the destroy that follows the finish.

The null-activity path is untouched. finishOnEvent still checks that activity is not null before calling releaseOnDestroy, so no listener is registered for a null activity. The Consumer still checks for null before calling finish. Both checks are outside the region I am changing. The comment above the identity check still holds, because Application callbacks still fire for every Activity and unregistering still stops further calls.

A test should pin down the behaviour this refactoring must keep. Use a fake or mocked Application and two Activities that return it. Call finishOnEvent for the first Activity. Firing onActivityDestroyed for the second Activity must leave the Disposable undisposed and the listener registered. Firing it for the first Activity must dispose it and unregister the same listener instance that was registered. A further check should show that the other callbacks, such as onActivityPaused or onActivitySaveInstanceState with a Bundle, run for either Activity without throwing or disposing anything. Finally, posting the event type before destruction must still call finish on the bound Activity on the main thread.

@@ -87,7 +87,7 @@
 	}
 
 	private void releaseOnDestroy(final Activity activity, final Disposable disposable) {
-		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 			@Override
 			public void onActivityDestroyed(Activity destroyed) {
 				// Application callbacks fire for every Activity, so the identity check picks out
@@ -97,30 +97,41 @@
 					destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
 				}
 			}
-
-			@Override
-			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-			}
-
-			@Override
-			public void onActivityStarted(Activity a) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity a) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity a) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity a) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-			}
 		});
 	}
+
+	/**
+	 * Implements every lifecycle callback with an empty body, so a listener overrides only the
+	 * callbacks it actually reacts to.
+	 */
+	private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+		}
+	}
 }
